While PTZ is on, tapping digital zoom does nothing, and while digital zoom is on, tapping PTZ does nothing. The user has to leave the mode first, which briefly restores the multi-window layout. Tapping the other mode's button should switch straight to that mode, and leaving it later should still restore the original window count.

Today `enterMode` begins with a guard that returns if `!parent.isOtherMode() || !parent.isPlaying()`. So entering a mode only works from the normal mode. In `onClick`, the PTZ button checks only `isPTZMode()` and the zoom button checks only `isZoomMode()`. Pressing zoom during PTZ therefore reaches `enterMode(DigitalZoom)` and hits the guard. The reverse case behaves the same way. The button gives no feedback, and the only way across is to exit, which runs `operateWhichCheck(windowNumBeforeMode)` and rebuilds the old window count, and then enter again.

I could make `onClick` call `exitMode()` before `enterMode()`. That still rebuilds the multi-window layout only to tear it down again. `enterMode` would also then need the selected window to be playing after that rebuild, which I would have to check first. The cleaner approach is for `enterMode` to handle a switch itself. In that case it undoes only the views that belong to the current mode and leaves `windowNumBeforeMode` alone, because the value saved on the first entry is the one to restore. The teardown of those views now lives in `exitMode`: detach the PTZ overlay, hide `lDirection`, reset the zoom icon. I am moving it into a small helper that both methods call, so the two paths cannot drift apart. `exitMode` keeps its order: the detach still runs while the play mode is PTZ, before `setPlayMode(Other)`.

There are some edge cases. The `isPlaying()` check still applies to a switch. If the window stopped during a mode, `operateCloudMode` probably exits already. Entering the mode that is already active cannot happen, because `onClick` routes that case to `exitMode`. `ptzView` is still created lazily when switching into PTZ. A test should check three things: a switch leaves `lDirection` visible only in PTZ, the zoom icon is pressed only in zoom mode, and a later exit restores the count from before the first entry.

Example: with 4 windows and PTZ on, tapping zoom currently does nothing. After the change, the PTZ overlay is detached, the lens buttons are hidden, the zoom icon shows pressed, and the mode becomes DigitalZoom on one window. `windowNumBeforeMode` stays 4, so tapping zoom again returns to 4 windows, not 1.

@@ -156,12 +156,19 @@
 		return true;
 	}
 
-	/** PTZ or digital zoom on the selected window, shown alone; only while it plays. */
+	/**
+	 * PTZ or digital zoom on the selected window, shown alone; only while it plays. From the other mode it
+	 * switches straight over and keeps the window count from before the first mode.
+	 */
 	private void enterMode(BaseWindowFragment.PlayMode mode) {
-		if (!parent.isOtherMode() || !parent.isPlaying()) {
+		if (!parent.isPlaying()) {
 			return;
 		}
-		windowNumBeforeMode = parent.mPlayWindow.getWindowNum();
+		if (parent.isOtherMode()) {
+			windowNumBeforeMode = parent.mPlayWindow.getWindowNum();
+		} else {
+			clearModeViews();
+		}
 		if (mode == BaseWindowFragment.PlayMode.PTZ && parent.ptzView == null) {
 			parent.ptzView = new PTZView(getActivity());
 		}
@@ -184,14 +191,19 @@
 		if (parent.isOtherMode()) {
 			return;
 		}
+		clearModeViews();
+		parent.setPlayMode(BaseWindowFragment.PlayMode.Other);
+		lWindow.setVisibility(View.VISIBLE);
+		operationListener.operateWhichCheck(windowNumBeforeMode);
+		parent.mVerticalOperationListener.operateWhichCheck(windowNumBeforeMode);
+	}
+
+	/** Takes down what the current mode put up: the PTZ overlay, the lens buttons and the zoom icon. */
+	private void clearModeViews() {
 		if (parent.isPTZMode()) {
 			parent.dettachPTZView();
 		}
-		parent.setPlayMode(BaseWindowFragment.PlayMode.Other);
 		lDirection.setVisibility(View.GONE);
-		lWindow.setVisibility(View.VISIBLE);
 		ivZoom.setImageResource(R.drawable.selector_bottom_dzoom);
-		operationListener.operateWhichCheck(windowNumBeforeMode);
-		parent.mVerticalOperationListener.operateWhichCheck(windowNumBeforeMode);
 	}
 }
